When a graph call lacks permissions and the sign-in it triggers ends with a different account, the call goes ahead for that other account. The app's session callback is never told the account changed. The call should fail instead, and the app should learn of the new sign-in.

When `executeApi` finds the stored permissions don't cover the requested ones, it runs `login` with a `Then`. On success, `run` simply calls `executeApi` again. The login listener keeps earlier permissions only for the same user. Otherwise it stores the new user id and token with a fresh permission set. Because a `Then` was given, the outcome goes only to that `Then` and never to `FacebookSessionCallback.onFacebookLogin`.

If the person picks another account in the prompt, two things go wrong. The retried call now passes the permission check and sends the request for the new user, so the app gets a graph answer for an account it never asked about. And the app's own idea of who is signed in stays stale, since no session callback fires.

Example: user "1" is stored with {public_profile}, and `executeApi` asks for [user_friends]. The prompt ends with user "2". Today the session becomes user "2" with {user_friends, public_profile}. The request runs for "2", and only `onFacebookApiRespond` fires, with that response. With the fix, the session still becomes user "2", since the sign-in really happened. `onFacebookLogin(null)` fires, and `onFacebookApiRespond` gets a null response with a `FacebookApiException` "Signed in as a different user". No request is sent. A same-user sign-in retries exactly as before.

I remember the user id before the prompt. That is safe because `isLoggedIn` was just checked, so it is non-null. In `run`, I compare it with the stored id. I could instead make the login listener report a user switch through `Then`, but that means changing the private interface and the listener's bookkeeping. A comparison at the one place that cares is smaller.

If the service ever reports a null user id, `userId.equals(userId())` in the login listener throws a `NullPointerException` before anything is stored. `run` is then never reached, so neither the comparison nor the call is made.

The comment above the `then`/session-callback branch in `login` says the app sees only the API outcome. That is no longer entirely true, so it needs amending. A test should cover three cases: a same-user permission prompt still retries and returns the response; a different-user prompt fires the login callback and yields the API exception without a request; a failed prompt still yields "Permissions not granted: …".

@@ -116,7 +116,8 @@
 							.putStringSet("permissions", granted).apply();
 				}
 				// A login started by executeApi reports to its Then instead of the session
-				// callback, so the app sees only the API outcome.
+				// callback, so the app sees only the API outcome; executeApi itself tells the
+				// session callback when that login switched to a different user.
 				if (then != null) {
 					then.run(exception);
 				} else {
@@ -155,11 +156,18 @@
 		if (!isLoggedIn()) {
 			callback.onFacebookApiRespond(args, null, new FacebookApiException("Not logged in"));
 		} else if (permissions != null && !permissions().containsAll(permissions)) {
+			// The prompt may end with another account signed in; the call was meant for this one.
+			final String requester = userId();
 			login(activity, permissions, new Then() {
 				@Override
 				public void run(FacebookSessionException exception) {
 					if (exception != null) {
 						callback.onFacebookApiRespond(args, null, new FacebookApiException("Permissions not granted: " + exception.getMessage()));
+					} else if (!requester.equals(userId())) {
+						// The session now belongs to another user, which the app must hear of; the
+						// call is not run on that user's behalf.
+						sessionCallback().onFacebookLogin(null);
+						callback.onFacebookApiRespond(args, null, new FacebookApiException("Signed in as a different user"));
 					} else {
 						executeApi(activity, graphPath, params, permissions, httpMethod, cargo);
 					}
